PriceAdapter reports the wrong position for a tapped price tile whenever the list changes without every tile being bound again. The position handed to the click listener is the one the tile had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, a tap can select the wrong price or report an index that no longer exists. A tap on a tile that is still animating out is reported as well. A tap should always report the item's current position in the list. Taps on tiles that no longer stand for any item should be ignored.

Today the adapter records the position in onBindViewHolder by calling holder.item.setTag(position). It also sets itself as the click listener of the tile there. In onClick it reads that tag back with a cast to int and hands it to icListener.onItemClick. The number a tap reports is therefore whatever position was passed to the last bind of that tile. That number is only right as long as nothing has shifted since the bind.

RecyclerView does not rebind shifted rows when the data set changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their positions internally. The tiles below a removed item keep their old tags even though they now sit one place higher. This is the cause of the bug, not the listener wiring itself.

Take three prices bound at positions 0, 1 and 2, after which item 0 is removed and notifyItemRemoved(0) is called. The tile now showing the former second price still carries the tag 1. Tapping it reports 1, so the caller acts on the third price. The last tile still carries 2, and tapping it reports a position that is out of range for a list of two. After the fix, the same taps report 0 and 1, which match what is on screen.

A second case follows from the same cause. While a removed tile is animating out, it is still on screen and still clickable. Today its stale tag is reported as if it were a live item. The holder knows better: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. It does the same after a full data change that has not been laid out yet. In that situation there is no item to speak of, so the tap is dropped instead of being forwarded.

The fix is to ask the holder for its position at the moment of the tap instead of remembering one. I keep the single shared listener, because the header describes it as the design and it saves a listener object per tile. What changes is the tag: the holder itself goes there instead of an Integer. onClick then casts the tag to ItemViewHolder and calls getAdapterPosition. Since ItemViewHolder is an inner class of the adapter, it can reach PriceAdapter.this. That lets the tag and the click listener be set once in the holder constructor, next to the ratio that is already set once per holder. Setting them on every bind would be pointless once the tag no longer changes per item, so both calls leave onBindViewHolder.

An alternative the code suggests is to keep setting the tag in onBindViewHolder and trust callers to use notifyDataSetChanged only. That leaves a trap for any later caller that uses the fine-grained notifications. It also does nothing for the tap on a disappearing tile. Another option is a per-holder anonymous listener capturing the holder. That is just as correct but abandons the shared-listener design for no gain. getAdapterPosition is available in the support RecyclerView this file already imports, so nothing new is needed beyond the class already in use.

onClick keeps its switch on R.id.item, so other views are still ignored. Inside the case I check that the tag really is an ItemViewHolder before casting. A view with that id but a foreign tag is skipped instead of throwing a ClassCastException, which matters now that the tag type differs from before. A NO_POSITION result ends the case without calling the listener. A valid position goes to icListener.onItemClick with the same view argument as before. I leave the handling of a missing listener as it is, because that is a separate matter.

The ItemClickListener signature stays onItemClick(View, int). VanTicketActivity implements that interface and registers itself through setOnItemClickListener, so it compiles unchanged. For the common case of an unchanged list it receives the same numbers as today. The callers that will notice a difference are those that change the list while tiles are visible. They now get current positions and no callbacks for vanishing tiles. The javadoc on onItemClick currently promises the position stored in the tag at bind time, so it has to say the position is read at tap time instead. The class header's sentence about recovering the position from the tag also needs updating, and the bind-time comment goes away with the lines it described.

onBindViewHolder still sets the background from isSelect in both branches and still sets the price text from the bound position. Those are correct at bind time and unaffected. Selection still works by updating the beans and rebinding, as the header says.

A test should bind a few tiles and remove the first item with notifyItemRemoved. It should then perform a click on a remaining tile and assert that the listener receives that tile's new position, not the one from its original bind. A second check should click a tile right after its item was removed, before layout, and assert that the listener is not called. A plain click on an unchanged list should still report the tapped index.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of GoodsBean prices as tiles of the price_item layout and reports a tap on a tile
  * to a registered ItemClickListener, passing the tapped position. The adapter itself is the click
- * listener for every tile and recovers the position from the tile's tag. Each tile's background
+ * listener for every tile. Each tile's tag is its view holder, and the position is read from the
+ * holder when the tap happens, so it stays correct after items are inserted, removed or moved
+ * without the tile being bound again. Taps on a tile whose item no longer has a position (for
+ * example while it is animating out) are not reported. Each tile's background
  * comes from its bean's isSelect flag, so changing the selection means updating the beans and
  * binding the tiles again.
  */
@@ -54,10 +57,8 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         GoodsBean gb = mDatas.get(position);
 
-        // The position is stored as the tile's tag at bind time, and onClick reads it back as an
-        // int, so one shared listener serves all tiles.
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(this);
+        // The tag and click listener are set once when the holder is created, so nothing about
+        // the click wiring depends on the position passed to this bind.
         // Both branches set the background, so a recycled tile never keeps the previous item's
         // selection look.
         if(gb.isSelect()){
@@ -81,16 +82,30 @@
         // Only views with the id item are forwarded; any other view that uses this listener is
         // ignored.
         switch (view.getId()){
-            case R.id.item:
-                icListener.onItemClick(view,(int)view.getTag());
+            case R.id.item: {
+                Object tag = view.getTag();
+                if (!(tag instanceof ItemViewHolder)) {
+                    break;
+                }
+                // The position is read from the holder at tap time, so it follows inserts,
+                // removals and moves that happened after the tile was last bound.
+                int position = ((ItemViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile's item was removed or the data changed and is not laid out yet;
+                    // there is no item to report.
+                    break;
+                }
+                icListener.onItemClick(view, position);
                 break;
+            }
         }
     }
 
     //click事件接口
     public interface ItemClickListener {
         /**
-         * Receives the tapped view and the position that was stored in its tag at bind time.
+         * Receives the tapped view and the adapter position of its item at the moment of the tap.
+         * It is not called for a tile whose item no longer has an adapter position.
          */
         void onItemClick(View view, int position);
     }
@@ -105,6 +120,10 @@
            item =  (SmartRelativeLayout) itemView.findViewById(R.id.item);
             // The ratio is set once per holder, when the row view is inflated, not on each bind.
             item.setRatio(4.425f);
+            // The holder itself is the tag, so onClick can ask it for the item's current adapter
+            // position instead of a position captured when the tile was last bound.
+            item.setTag(this);
+            item.setOnClickListener(PriceAdapter.this);
             tv = (TextView) itemView.findViewById(R.id.recycle_tv);
          }
     }
